The end-to-end knob check only turns the knob clockwise and only sees the preset go up from the waistbelt's 40. Nothing covers turning it back down, so a knob or write path that only ever raises the heat would pass unnoticed. Cover lowering the preset as well.

The existing knob test connects to the waistbelt stub and drives a clockwise quarter turn: a press 10 px right of the top centre and a drag to the middle of the right edge. It then waits for a write to characteristic 0x4502 and asserts the preset rose above the device's 40, with the single byte written matching the preset. The opposite direction is never exercised in the activity. A sign error, or a clamp that only works one way, in the knob or in how the activity forwards its value to the device would go unseen.

I want a separate test that mirrors the gesture: press 10 px left of the top centre (w / 2 - 10, 0) and drag to the middle of the left edge (0, h / 2), then release. I will leave the first test as it is rather than pulling the gesture into a shared helper. A helper with a direction flag would touch more lines, and two explicit gestures read clearly side by side. The new test belongs right after the clockwise one, and the class comment, which lists what the tests check, needs to say the preset is turned either way.

One edge case is a stale write. The multi-zone test clears the 0x4502 entry before its wait, which suggests entries can already be present when a test starts waiting. I clear the key before the anticlockwise gesture so the wait can only end on the write that the turn causes. Otherwise an earlier write of 40 could end the wait, and the test would fail on the comparison for the wrong reason. The assertions should fix two things: the preset is now below 40, and the written array is exactly one byte equal to that preset. That is the same single-zone layout the clockwise test checks.

Take the stub's starting preset of 40. Today, a knob that raised the value on any drag would still pass, because the only check is that the preset is above 40. With the new test, that same knob would leave the preset above 40 after the anticlockwise turn, and the assertion that it is below 40 fails. A correct knob lands somewhere under 40 and writes that value as one byte.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a stubbed BLE heater and a started UpdateService.
  * It checks the order the services start in, the path from a device-list tap through scan and
- * connect to the knob writing a preset, how a heater with several zones is shown and written,
- * update offers, and the help link. Each test starts from TestSupport.reset and a fresh activity
- * whose bindService is routed to the service built in setUp, so the activity and the test share
+ * connect to the knob writing a preset turned up or down, how a heater with several zones is
+ * shown and written, update offers, and the help link. Each test starts from TestSupport.reset
+ * and a fresh activity whose bindService is routed to the service built in setUp, so the
+ * activity and the test share
  * one UpdateService. BLE and timer work finishes on other threads and the main looper, so tests
  * poll with waitFor instead of asserting right after an action.
  */
@@ -132,6 +133,29 @@
     }
 
     @Test
+    public void anAnticlockwiseTurnOfTheKnobLowersThePreset() {
+        WaistbeltDevice device = WaistbeltDevice.getInstance(activity);
+        tap("waistbelt");
+        belt.advertise();
+        waitFor(device::isConnected);
+
+        View knobs = activity.findViewById(R.id.activity_main_knobs);
+        int w = knobs.getWidth();
+        int h = knobs.getHeight();
+        // With the key removed, the wait below can only end on the write the turn makes.
+        belt.written.remove(BlePeripheral.uuid(0x4502));
+        // The mirror of the clockwise gesture: press 10 px left of the top centre, drag to the
+        // middle of the left edge for an anticlockwise quarter turn, then release.
+        touch(knobs, MotionEvent.ACTION_DOWN, w / 2 - 10, 0);
+        touch(knobs, MotionEvent.ACTION_MOVE, 0, h / 2);
+        touch(knobs, MotionEvent.ACTION_UP, 0, h / 2);
+        waitFor(() -> belt.written.containsKey(BlePeripheral.uuid(0x4502)));
+        // Turned down from the device's preset of 40, still written as the single byte.
+        assertTrue(device.getPresetTemp() < 40);
+        assertArrayEquals(new byte[]{(byte) device.getPresetTemp()}, belt.written.get(BlePeripheral.uuid(0x4502)));
+    }
+
+    @Test
     public void aHeaterWithSeveralZonesShowsItsFirstZone() {
         BlePeripheral full = BlePeripheral.heater("bond-full-NA", "00:11:22:33:44:5D");
         full.service.getCharacteristic(BlePeripheral.uuid(0x4501)).setValue(new byte[]{33, 31, 29});
